In the promotion management screen, picking a type in the type filter does not reliably filter the list. The code of the picked option is thrown away before the request goes out, and the type is worked out again from the label text. If that text is not one the parser recognises, the label names a type while the list is requested with none.

The list should be requested with the code of the option the user picked, and the label should keep naming that type if the screen's view is rebuilt. When no code is set, the request should stay as it is today.

The type filter has two sources of truth and trusts the weaker one. When an option is picked, the callback stores it in `selectedType`, writes its content into `binding.typeText` and passes its code to `setTypeCode`. It then refreshes, and `refreshList` overwrites `typeCode` with whatever `PromotionType.Companion.parseType` makes of the label text. The code that came with the option never reaches the `type` parameter; only a value recovered from a display string does.

That works only while every option's content is a string `parseType` understands. Content and code come from `PromotionTypeList.PromotionTypeOption`, while the parsing belongs to `PromotionType`, so nothing in this code ties the two vocabularies together. If the wording of an option drifts, `parseType` gives null, `typeCode` becomes null, and the request carries a null type without any sign of trouble.

Take an option whose content is "Bundle" and whose code is 7, and suppose `parseType` does not know that text. Today the callback sets the label to "Bundle" and `typeCode` to 7, then `refreshList` resets `typeCode` to null and puts null under `type`, so the user probably sees an unfiltered list under a label that says otherwise. With the stored code taking precedence, `type` is 7. If `parseType` does know the text and maps it to 7, both versions send 7.

The simplest idea is to send `typeCode` alone and drop the parsing. I don't want to go that far, because before any pick the field is null and today's request is then decided by the label's initial text. That text probably parses to null, but I can't assume it does, and an option without a code would hit the same question. So I keep the label as a fallback for a null `typeCode`, which leaves those requests exactly as they are. Teaching `parseType` more strings would be the other route, but it leaves the request hanging on display text.

The fallback must not write its result back into the field. If it did, a code guessed from the label would look like a chosen one on the next refresh and would outrank a label that has since changed. Hence `refreshList` only reads, through a small private method that returns either the stored code or the parsed one. This also means a non-null value given to `setTypeCode` survives refreshes, which callers of that method would notice; it seems to be what such a setter promises.

Trusting the field brings one new risk. Fields last as long as the fragment object, whereas a label belongs to the view. If the view is inflated again, the label starts from its layout text; today the type filter falls back along with it, because it is read from that label. With the stored code winning, the request would still be filtered while the label showed its starting text. So when both a code and a selected option exist, the view setup writes the option's content into the label again. With nothing chosen, the label is left alone.

One thing still has to be checked outside this code: that the option codes are the same numbers `PromotionType` uses. The callback already hands them to `setTypeCode` as type codes, so they probably are. An option meaning "all types" deserves the same look. If its code is null the fallback handles it as today, but if it carries a special number, that number is now sent where a null may have gone before.

A test should pin down four cases: an option with code 7 and unparseable content sends 7; an option with a null code sends whatever the label parses to; a refresh before any pick sends the same `type` as now; and two refreshes in a row after one pick both send the picked code. A further case should rebuild the view after a pick and confirm that the label shows the option's content again. The `startDate`, `endDate` and `autoeffetcted` entries need no new expectations, since they are filled as before.

@@ -88,8 +88,8 @@
     private String endDateText;
 
     /**
-     * refreshList fills this from the type label text, so a value set through setTypeCode is
-     * replaced on the next refresh.
+     * Type code to filter by, set through setTypeCode when an option is picked. refreshList sends
+     * it unchanged; while it is null, the code is read from the type label text instead.
      */
     @Nullable
     private Integer typeCode;
@@ -250,6 +250,11 @@
             // the values set just above last only until this call.
             refreshCurrentPage(pageIndex);
         }));
+        // The chosen type outlives the view, while a newly inflated label starts from its layout
+        // text, so the label is written again to keep naming the type that refreshList sends.
+        if (typeCode != null && selectedType != null) {
+            binding.typeText.setText(selectedType.getContent());
+        }
         binding.typeFilterView.setOnClickListener(v -> {
             EventTracker.trackClick("b_eco_82zxbnjc_mc", getPageCid());
             showTypeDialog(getContext(), new OnSelectListener<PromotionTypeList.PromotionTypeOption>() {
@@ -258,8 +263,8 @@
                     // Only the first selected option is used; an empty list would throw here.
                     selectedType = datas.get(0);
                     binding.typeText.setText(selectedType != null ? selectedType.getContent() : null);
-                    // The typeCode set here is replaced in refreshList, which derives it again
-                    // from the label text written just above.
+                    // This is the code refreshList sends; the label text written just above is
+                    // read back only when the option carries no code.
                     setTypeCode(selectedType != null ? selectedType.getCode() : null);
                     refreshCurrentPage(pageIndex);
                 }
@@ -383,13 +388,9 @@
                 .format(new Date(endTime));
         startDateText = startTimeStr;
         endDateText = endDateStr;
-        // The type code is re-read from the label text, so a label that PromotionType cannot parse
-        // gives a null type.
-        PromotionType promotionType = PromotionType.Companion.parseType(binding.typeText.getText().toString());
-        typeCode = promotionType != null ? Integer.valueOf(promotionType.getCode()) : null;
         params.put("startDate", startTimeStr);
         params.put("endDate", endDateStr);
-        params.put("type", typeCode);
+        params.put("type", resolveTypeCode());
         params.put("autoeffetcted", autoEffected);
         PromotionManageAdapter promotionManageAdapter = adapter;
         if (promotionManageAdapter != null) {
@@ -405,6 +406,21 @@
         }
     }
 
+    /**
+     * Type code for the list request. A code that has been set always wins, whatever the label
+     * says; the label text is parsed only while no code is set, and a label that PromotionType
+     * cannot parse then gives null. The parsed code is not stored, so it never passes for a
+     * chosen one on a later refresh.
+     */
+    @Nullable
+    private final Integer resolveTypeCode() {
+        if (typeCode != null) {
+            return typeCode;
+        }
+        PromotionType labelType = PromotionType.Companion.parseType(binding.typeText.getText().toString());
+        return labelType != null ? Integer.valueOf(labelType.getCode()) : null;
+    }
+
     public final void refreshCurrentPage(int pageIndex) {
         refreshList(false, pageIndex);
     }
